When fetching a preview frame throws a try-again exception, the painter still draws whatever the last successful fetch left in the buffer. That frame is also counted and can reach the frame listener a second time. A retry should draw nothing and fetch again.

The loop keeps isPreviewReady across passes, and its declaration comment says this is on purpose: it "keeps the last result when a fetch has to be retried". When fetchFrame throws IchTryAgainException, the catch only logs the exception. The assignment never runs, so isPreviewReady keeps its old value. If the previous fetch returned true, the loop goes on to copy frameByteBuffer into frameBitmap, draw it, and, when a frame listener is set, increment numOfFrames. The buffer probably still holds the previous frame, because a failed fetch is unlikely to write a new one. So a retry shows a stale frame as if it were new.

The counting makes this worse than a redundant redraw. Suppose a frame listener is set, the last good fetch brought numOfFrames to 29, and the next fetch throws the try-again exception. Today the stale frame is drawn, the count becomes 30, and frameListener.onBitmap receives the old bitmap as though it were the thirtieth frame. With the fix, nothing is drawn, the count stays at 29, and the thirtieth call goes to the next real frame.

I could let the catch clear the flag and fall through to the existing !isPreviewReady branch. That would log "Preview not ready yet" for what is really a retry, which is misleading. A continue inside the catch is more direct. It also returns to the while condition, so an exit requested during the retry is still honoured before the next fetch. I also set isPreviewReady to false in the catch, so the flag never carries a result from an earlier pass. I rewrite the declaration comment, because keeping the last result is exactly the behaviour being removed.

The other exceptions already return, so the try-again catch is the only path where a stale value could reach the drawing code. A test with a PreviewControl stub that returns true once, throws IchTryAgainException once, and then returns true should show two canvas posts rather than three. With a frame listener attached, the count should advance only on real frames.

@@ -117,7 +117,7 @@
 		// time.
 		Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 		int numOfFrames = 0;
-		// keeps the last result when a fetch has to be retried
+		// true only right after a successful fetch; a retried fetch leaves it false and draws nothing
 		boolean isPreviewReady = false;
 		
 		while (!exitRequested) {
@@ -148,9 +148,12 @@
 				return;
 			} catch (IchTryAgainException e) {
 				// Only this exception keeps the loop going; each of the other caught exceptions
-				// ends run.
+				// ends run. No new frame was fetched, so drawing is skipped and the fetch is
+				// retried, instead of redrawing the previous frame and counting it again.
 				Logger.error("[Error] -- Preview: ", "IchTryAgainException");
 				e.printStackTrace();
+				isPreviewReady = false;
+				continue;
 			} catch (IchStreamNotRunningException e) {
 				Logger.error("[Error] -- Preview: ", "IchStreamNotRunningException");
 				e.printStackTrace();
